The installed-apps list has no way to be narrowed down. On a device with many apps, the user has to scroll through every row to find the one they want to add. Add a way to show only the apps whose label contains a search text, ignoring case, and to show all apps again when the text is cleared. The button must still report the app's position in the list the screen handed to the adapter, not its position among the rows on screen. That way existing click handling keeps picking the right app.

Today the adapter binds row N straight to `apps.get(N)`. `getItemCount` returns `apps.size()`, or 0 when the list is null. The button's click listener passes the bound `position` to `recyclerItemClickListner.OnItemClick`. So every app the caller supplies is always shown, and the reported position is an index into the caller's own list. The listener "decides what adding means", so it probably looks the app up in that same list by the index it receives.

That second point shapes the feature. If I only swapped in a shorter list of matches, the positions given to the listener would become positions among the visible rows. A caller that does `list.get(position)` would then quietly add the wrong app. So filtering has to be a view over the original list. Rows are drawn from a subset, but the index reported on click stays an index into `apps`. Because of that I don't copy `AppInfo` objects into a second list. I keep a `visiblePositions` list of integer indices into `apps` and a `filterQuery` string that is null when no search is active.

The public entry point is a `filter(CharSequence query)` method. I accept `CharSequence` because a search field's text usually arrives as an `Editable` or similar, and `String` still fits. The method trims the text. If the result is null or empty, the filter is cleared and every app shows again. Otherwise it lower-cases the text with `Locale.getDefault()`, walks `apps` by index, and records each index whose label, lower-cased the same way, contains the text. It ends with `notifyDataSetChanged()`, since the whole set of rows can change at once. Finer-grained notifications would not pay off for a one-shot rebuild.

I read the label as `Object` and call `toString()` on it. `setText` already takes it directly, so it is some text type, and this avoids depending on whether it is a `String` or a `CharSequence`. A null label never matches a non-empty search rather than throwing. A null `apps` list leaves `visiblePositions` empty, and `getItemCount` keeps its early return of 0 for that case, so the null-list behaviour stays as described in the header comment.

`getItemCount` returns `visiblePositions.size()` while `filterQuery` is set and `apps.size()` otherwise. A small private `toSourcePosition` maps a row to its index in `apps`: it is the identity when there is no filter and a lookup in `visiblePositions` when there is. `setupView` calls it once at the top and uses that `sourcePosition` for the label, the icon and the click callback. The final local keeps the anonymous listener capturing a fixed value, just as `position` is captured today. The comments on `setupView`, in `onClick` and in the class header now say that the reported number is the position in the given list, and the header mentions the search.

Since the adapter keeps the caller's list by reference, a caller that mutates it while a search is active would leave `visiblePositions` stale. I document that `filter` should be called again after changing the list. If a stale index is out of range, the existing `try`/`catch` in `setupView` already catches it and logs it, so the row keeps whatever its view already held rather than crashing. With no search active nothing changes for existing callers: the count, the binding and the reported positions are exactly what they are now.

Here is an example with labels "Mail", "Maps" and "Camera" at positions 0, 1 and 2. Today there are three rows, and tapping row 0's button reports 0. After `filter("ma")` the query is "ma". "mail" and "maps" contain it, but "camera" does not, because its letters never put an m directly before an a. So `visiblePositions` is [0, 1], the count is 2, and the taps report 0 and 1. After `filter("  CAM ")` the query is "cam" and only index 2 matches. There is one row showing Camera, and tapping its button reports 2, not 0. After `filter("")` or `filter(null)` all three rows come back with positions 0, 1 and 2.

I considered implementing `Filterable` with a background `Filter`. For a list that is already fully in memory, the async publish step adds complexity, and it also risks results racing with the list reference. A synchronous substring scan over labels is cheap enough to run on each keystroke. Matching on the package name could be useful too, but nothing in this class reads `info` beyond loading its icon, so I keep the search to the label the user actually sees.

A test should pin these down: the count with no filter, with a matching filter and with a non-matching one. Case-insensitivity and trimming need coverage. A blank query should restore the full list. A null `apps` should give 0 rows under any query. Most importantly, the click on a filtered row should report the source index, for example 2 for the single "Camera" row above.

The new code needs `ArrayList` for the index list and `Locale` for the lower-casing, so both imports go in next to the existing `java.util.List` import.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists installed apps from AppInfo items. Each row shows the label, the
- * icon loaded through PackageManager, and a button that reports the row position to the listener.
- * The list is kept by reference, and a null list shows no rows.
+ * icon loaded through PackageManager, and a button that reports the app's position in the given
+ * list to the listener. The list is kept by reference, and a null list shows no rows. Rows can be
+ * narrowed to apps whose label contains a search text, ignoring case.
  */
 package com.log.me.once.autofill.ui.adapters;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.log.me.once.R;
 import com.log.me.once.autofill.interfaces.RecyclerItemClickListner;
@@ -30,6 +33,9 @@
     protected final LayoutInflater inflater;
     private PackageManager mPackageManager;
     Context context;
+    // Positions in apps of the rows shown while a search text is set; unused otherwise.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     public AppsAdapter(
             Context context, List<AppInfo> appInfos, RecyclerItemClickListner recyclerItemClickListner) {
@@ -59,7 +65,40 @@
     @Override
     public int getItemCount() {
         // Returns zero rows for a null list.
-        return apps != null ? apps.size() : 0;
+        if (apps == null) {
+            return 0;
+        }
+        return filterQuery != null ? visiblePositions.size() : apps.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+     * text shows every app again. Call this again after changing the list so the shown rows
+     * follow it.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        visiblePositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            if (apps != null) {
+                for (int i = 0; i < apps.size(); i++) {
+                    Object label = apps.get(i).label;
+                    if (label != null
+                            && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a shown row to the position of its app in the list given to the adapter. */
+    private int toSourcePosition(int position) {
+        return filterQuery != null ? visiblePositions.get(position) : position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,23 +116,25 @@
 
     /**
      * The icon is loaded again from PackageManager on every bind and set as the view background.
-     * The position is fixed when the row is bound. A failure, such as a null info, is caught and
-     * logged, which can leave the row without its icon or click handler.
+     * The shown row is mapped to its app's position in the given list when the row is bound, and
+     * that position is fixed. A failure, such as a null info, is caught and logged, which can
+     * leave the row without its icon or click handler.
      */
     private void setupView(MyViewHolder holder, final int position) {
         try {
+            final int sourcePosition = toSourcePosition(position);
 
-            holder.appname.setText(apps.get(position).label);
-            Drawable background = apps.get(position).info.loadIcon(mPackageManager);
+            holder.appname.setText(apps.get(sourcePosition).label);
+            Drawable background = apps.get(sourcePosition).info.loadIcon(mPackageManager);
 
             holder.appicon.setBackground(background);
 
             holder.addapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Gives the button view and the bound position to the listener, which decides
-                    // what adding means.
-                    recyclerItemClickListner.OnItemClick(v, position);
+                    // Gives the button view and the app's position in the given list to the
+                    // listener, which decides what adding means.
+                    recyclerItemClickListner.OnItemClick(v, sourcePosition);
 
                 }
             });
